The panel tests check each control only once, with a single value written into an item that still holds its defaults. None of them checks that a second edit replaces the first, that clearing a text field clears its element, that input rejected by a number field keeps the last accepted value, that every index of a combo reaches the item, or that turning a flag or the logo back off restores the earlier state. A panel that writes only its first edit, or ignores reversals, would pass today. The tests should cover these repeated and reverting edits as well.

Each test in this class builds a panel through its factory around a fresh item, drives a control by name and reads the item's element once. The information test types "name value" into each of the eleven fields and compares. The connection test types one threshold, one rejected text, and selects one index in two combos. The acceptance test writes one entry, one radio button, toggles the rating checkbox twice and types two comments. The general test covers a headline, two checkboxes, a default value, one sorting index and the logo.

The gap is that every check pairs a single edit with an element that still holds its default. The bug that slips through is a binding that works only once or only in one direction. Examples are a listener that is removed after the first event, a field that writes its text on insert but not on remove, or a checkbox listener that handles selection but not deselection. The information test would pass even if clearing a field left the old text in the element. The acceptance test toggles cbShowTrafficRating back on but never asserts afterwards that getTrafficRatingShow is true again, so the comment "the second toggle restores it" states something no assertion confirms.

The number filter has the same gap. The connection test types "12x" into tfPower, and the assertion passes only because 0.0 is the default. A filter that drops bad text while the field clears its element, or resets it to zero, would pass as well. The fix is to type a good value first and then a rejected one, and to require that the good value survives. I do this for tfVoltageLL after the existing 400.5: first "230", which should give 230.0, then "abc", after which the value must still be 230.0. Under the present lines "abc" is never tried. Under the new lines a field that zeroes its element on rejection fails at that second assertion. I do the same on the general panel's tfDefaultValue: after 7.5, "7.5x" must leave 7.5, and "12" must then give 12.0. tfPower also gets a proper value, 15.25, followed by "15.25x", which must leave 15.25.

For combos the panel stores the index directly, as the existing comment on comboCosPhi says. Only index 2 of comboCosPhi, index 1 of comboRotatingField and index 4 of comboSorting are ever checked. The enabling loop shows that comboCosPhi has indices 0 through 3, and comboSorting must have at least indices 0 through 4 because 4 is selected today. I walk comboCosPhi through 0, 1, 3 and then 2, asserting each stored value, so the final state still matches the assertion already there. comboRotatingField goes to 1 and then back to 0. comboSorting walks 0 through 4, so it still ends at 4 as before.

There is a subtlety with setSelectedIndex. Selecting the index a combo already shows fires an action event but no item event. If a loop started at the index the combo is already on, the first check would be trivially true. That does no harm as long as the combo mirrors the item. Because every later step moves to a different index, a real event fires for each of those steps.

After the enabling loop every row was last set to index 2. I can therefore also assert that getComparisonCosPhi ends at 2, which confirms that the enabling logic does not swallow the comparison write. I add nothing about threshold values surviving a disable and re-enable. The lines here do not say what a disabled field does to its element, and guessing would pin behaviour nobody has decided on.

In the information test a second round types "name changed" into every field and checks all eleven elements. A third round sets every field to the empty string and requires "". Under the present lines an element that ignores removals would still read "tfCustomerCompany value" after clearing. Under the new lines that shows up as a failure naming the field, because the map key is passed as the message.

For the acceptance panel, tfEntry10 gets a second text, "Schaltschrank offen", which must replace the first. The missing assertTrue after the second toggle is added. The spinner moves from 3 to 2, a value below one that is already accepted, so it stays inside the model's bounds. I leave the radio buttons as they are, because switching row 3 back would need a control name that nothing here establishes.

The comment counter needs boundary cases. Today 9 characters and 300 characters are checked, and the 300 are cut to 250. I add 249 characters, which must be kept whole, with the counter at 249 of 250. Exactly 250 characters must be kept whole too. For 251 characters the item ends up with 250 and the counter shows the maximum. A short text, "kurz", must bring the counter down to 4 after the text was at the maximum. That catches a counter that only grows or a filter that stays stuck at the cap. Clearing must bring the item to "" and the counter to 0. Using one repeated character per case keeps the cut-down value predictable, since whichever 250 characters remain are all the same.

For the general panel the headline is typed a second time. cbConnectionControl is toggled back and must restore true. After cbDefaultValue is re-checked, tfDefaultValue must be enabled again. Today the comment claims this but only the disabling is asserted.

The logo section has two gaps. The first is that validity while the logo is shown but absent is checked in only one direction. I toggle cbShowLogo off before any logo is loaded and expect the item to be valid again with getShowLogo false. Turning it back on must make the item invalid again. The second gap is replacement. After the 4 x 3 PNG loads, I load a second, different PNG: an 8 x 8 ARGB image written next to the first before onEdt, so disk work stays off the EDT as it does today. loadLogo must return true. The logo must equal the Base64 of the second file's bytes and differ from the first. Both logo info and tfLogoInfo must say "other.png", and the item must stay valid. For the assertNotEquals on the two encodings I need the matching static import.

Finally, with a logo loaded, hiding and showing the logo must keep the item valid in both states, and the logo string must not be dropped. Under the present lines nothing loads a logo twice or hides one that is loaded. Under the new lines a panel that keeps the first logo's bytes after a second load fails on the Base64 comparison.

The class comment and the class Javadoc say only that edited values reach the item. Both are extended to mention that later edits replace earlier ones and that rejected input keeps the last accepted value, since that is now part of what the tests check. No existing assertion is loosened or removed, and every final state that an existing assertion reads is reached as before.

@@ -1,7 +1,9 @@
 /*
  * Builds each configuration panel through its component factory around a fresh item, drives the
  * Swing controls it finds by component name, and checks that the item's elements take the edited
- * values. All work runs on the event dispatch thread through onEdt. Controls are found by a
+ * values. Edits are repeated and reverted, so a later edit must replace an earlier one and input
+ * that a field rejects must leave the last accepted value in place. All work runs on the event
+ * dispatch thread through onEdt. Controls are found by a
  * depth-first search of the component tree, so the tests depend on the names the panels give their
  * controls and on those names being unique within a panel.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.com.normedor.core.conf.AcceptanceConfigurationItemImpl;
@@ -38,7 +41,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each panel, built by its factory on the EDT, writes every kind of edit into its item. */
+/**
+ * Each panel, built by its factory on the EDT, writes every kind of edit into its item and keeps
+ * only the latest accepted edit there.
+ */
 class PanelFactoriesTest {
 
     /**
@@ -132,6 +138,13 @@
                     Map.entry("tfTestPhone", item.getTestPhone()));
             fields.keySet().forEach(name -> text(panel, name, name + " value"));
             fields.forEach((name, element) -> assertEquals(name + " value", element.getValue(), name));
+            // A second round overwrites every field, so an element that only takes its first value
+            // is caught.
+            fields.keySet().forEach(name -> text(panel, name, name + " changed"));
+            fields.forEach((name, element) -> assertEquals(name + " changed", element.getValue(), name));
+            // Clearing a field must clear its element too instead of keeping the last text.
+            fields.keySet().forEach(name -> text(panel, name, ""));
+            fields.forEach((name, element) -> assertEquals("", element.getValue(), name));
             // The panel's component name is expected to be the localized information title.
             assertEquals(Bundle.Lare_Information_Title(), panel.getName());
         });
@@ -147,15 +160,34 @@
 
             text(panel, "tfVoltageLL", "400.5");
             assertEquals(400.5, item.getThresholdVoltageLL().getValue());
+            // A second value replaces the first.
+            text(panel, "tfVoltageLL", "230");
+            assertEquals(230.0, item.getThresholdVoltageLL().getValue());
+            // Rejected text must keep the last accepted value, not reset it to the default.
+            text(panel, "tfVoltageLL", "abc");
+            assertEquals(230.0, item.getThresholdVoltageLL().getValue());
             text(panel, "tfPower", "12x");  // dropped by the number filter, so the previous text stays
             // 0.0 is the default threshold power, which stays because the rejected text never
             // reached the field.
             assertEquals(0.0, item.getThresholdPower().getValue());
-            select(panel, "comboCosPhi", 2);
-            // The combo index is stored directly as the comparison value.
+            // After an accepted value the rejected text must leave that value, which is not the
+            // default, in place.
+            text(panel, "tfPower", "15.25");
+            assertEquals(15.25, item.getThresholdPower().getValue());
+            text(panel, "tfPower", "15.25x");
+            assertEquals(15.25, item.getThresholdPower().getValue());
+            // The combo index is stored directly as the comparison value. Every index is written,
+            // ending at 2.
+            for (int index : new int[] {0, 1, 3, 2}) {
+                select(panel, "comboCosPhi", index);
+                assertEquals(index, item.getComparisonCosPhi().getValue(), "cos phi at " + index);
+            }
             assertEquals(2, item.getComparisonCosPhi().getValue());
             select(panel, "comboRotatingField", 1);
             assertEquals(1, item.getComparisonRotationField().getValue());
+            // Switching back must write the first index as well.
+            select(panel, "comboRotatingField", 0);
+            assertEquals(0, item.getComparisonRotationField().getValue());
 
             // 0 "--", 1 "<=", 2 "<", 3 "Automatisch"
             String[] rows = {"VoltageLN", "VoltageLL", "Current", "CosPhi", "Power"};
@@ -169,6 +201,8 @@
                             row + " at comparison " + index);
                 }
             }
+            // Every row ends at index 2, and the enabling logic must not swallow the comparison.
+            assertEquals(2, item.getComparisonCosPhi().getValue());
         });
     }
 
@@ -183,6 +217,9 @@
 
             text(panel, "tfEntry10", "Schaltschrank verschlossen");
             assertEquals("Schaltschrank verschlossen", item.getProtocolEntry10().getValue());
+            // A second text replaces the first.
+            text(panel, "tfEntry10", "Schaltschrank offen");
+            assertEquals("Schaltschrank offen", item.getProtocolEntry10().getValue());
             // Choosing "No" in row 3 must clear only status 3; status 2 still holding its default
             // true shows the rows are independent.
             find(panel, "rbNo3", AbstractButton.class).setSelected(true);
@@ -193,8 +230,12 @@
             toggle(panel, "cbShowTrafficRating");
             assertFalse(item.getTrafficRatingShow().getValue());
             toggle(panel, "cbShowTrafficRating");
+            assertTrue(item.getTrafficRatingShow().getValue());
             find(panel, "spTrafficRating", JSpinner.class).setValue(3);
             assertEquals(3, item.getTrafficRatingValue().getValue());
+            // Moving the spinner again replaces the rating.
+            find(panel, "spTrafficRating", JSpinner.class).setValue(2);
+            assertEquals(2, item.getTrafficRatingValue().getValue());
 
             text(panel, "taComment", "Alles gut");
             assertEquals("Alles gut", item.getComments().getValue());
@@ -204,6 +245,27 @@
             // The 300 characters are cut to 250 in the item, and the counter shows the maximum.
             assertEquals(250, item.getComments().getValue().length());
             assertEquals(Bundle.Lare_Acceptance_Comment1(250, 250), counter.getText());
+
+            // One character below the maximum is kept whole.
+            text(panel, "taComment", "y".repeat(249));
+            assertEquals("y".repeat(249), item.getComments().getValue());
+            assertEquals(Bundle.Lare_Acceptance_Comment1(249, 250), counter.getText());
+            // Exactly the maximum is kept whole as well.
+            text(panel, "taComment", "y".repeat(250));
+            assertEquals("y".repeat(250), item.getComments().getValue());
+            assertEquals(Bundle.Lare_Acceptance_Comment1(250, 250), counter.getText());
+            // One character above the maximum is cut.
+            text(panel, "taComment", "z".repeat(251));
+            assertEquals("z".repeat(250), item.getComments().getValue());
+            assertEquals(Bundle.Lare_Acceptance_Comment1(250, 250), counter.getText());
+            // After the maximum a short text must bring the counter back down.
+            text(panel, "taComment", "kurz");
+            assertEquals("kurz", item.getComments().getValue());
+            assertEquals(Bundle.Lare_Acceptance_Comment1(4, 250), counter.getText());
+            // Clearing the comment clears the item and resets the counter to 0.
+            text(panel, "taComment", "");
+            assertEquals("", item.getComments().getValue());
+            assertEquals(Bundle.Lare_Acceptance_Comment1(0, 250), counter.getText());
         });
     }
 
@@ -214,6 +276,9 @@
         File png = dir.resolve("logo.png").toFile();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         File notAnImage = Files.writeString(dir.resolve("logo.txt"), "no image").toFile();
+        // A second, different image is used to check that loading a logo replaces the first one.
+        File otherPng = dir.resolve("other.png").toFile();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", otherPng);
         onEdt(() -> {
             GeneralConfigurationItemImpl item = new GeneralConfigurationItemImpl();
             // The cast reaches loadLogo, which the factory's return type does not expose.
@@ -221,21 +286,45 @@
 
             text(panel, "tfHeadline", "Abnahme Halle 3");
             assertEquals("Abnahme Halle 3", item.getHeadline().getValue());
+            // A second headline replaces the first.
+            text(panel, "tfHeadline", "Abnahme Halle 4");
+            assertEquals("Abnahme Halle 4", item.getHeadline().getValue());
             toggle(panel, "cbConnectionControl");
             assertFalse(item.getShowPartConnection().getValue());
+            // Toggling back restores the flag.
+            toggle(panel, "cbConnectionControl");
+            assertTrue(item.getShowPartConnection().getValue());
             toggle(panel, "cbDefaultValue");
             assertFalse(item.getCheckDefaultValue().getValue());
             // Unchecking the default-value check disables its text field.
             assertFalse(find(panel, "tfDefaultValue", ExtTextField.class).isEnabled());
             // Re-checked so that the field is enabled again before the value is typed.
             toggle(panel, "cbDefaultValue");
+            assertTrue(item.getCheckDefaultValue().getValue());
+            assertTrue(find(panel, "tfDefaultValue", ExtTextField.class).isEnabled());
             text(panel, "tfDefaultValue", "7.5");
             assertEquals(7.5, item.getCheckDefaultValue_Value().getValue());
-            select(panel, "comboSorting", 4);
+            // Rejected text keeps the last accepted value, and a new number replaces it.
+            text(panel, "tfDefaultValue", "7.5x");
+            assertEquals(7.5, item.getCheckDefaultValue_Value().getValue());
+            text(panel, "tfDefaultValue", "12");
+            assertEquals(12.0, item.getCheckDefaultValue_Value().getValue());
+            // Every sorting index is stored directly, ending at 4.
+            for (int index : new int[] {0, 1, 2, 3, 4}) {
+                select(panel, "comboSorting", index);
+                assertEquals(index, item.getSorting().getValue(), "sorting at " + index);
+            }
             assertEquals(4, item.getSorting().getValue());
 
             // The item is valid at first because the logo is hidden by default.
             assertTrue(item.isValid());
+            toggle(panel, "cbShowLogo");
+            assertTrue(item.getShowLogo().getValue());
+            assertFalse(item.isValid(), "shown logo without a logo");
+            // Hiding the logo again makes the item valid, and showing it makes it invalid again.
+            toggle(panel, "cbShowLogo");
+            assertFalse(item.getShowLogo().getValue());
+            assertTrue(item.isValid(), "hidden logo without a logo");
             toggle(panel, "cbShowLogo");
             assertTrue(item.getShowLogo().getValue());
             assertFalse(item.isValid(), "shown logo without a logo");
@@ -251,6 +340,25 @@
             assertEquals("logo.png", item.getLogoInfo().getValue());
             assertEquals("logo.png", find(panel, "tfLogoInfo", JTextComponent.class).getText());
             assertTrue(item.isValid());
+
+            // Loading another image replaces the logo and its file name in the item and the field.
+            String firstLogo = item.getLogo().getValue();
+            assertTrue(panel.loadLogo(otherPng));
+            String otherLogo = Base64.getEncoder().encodeToString(Files.readAllBytes(otherPng.toPath()));
+            assertEquals(otherLogo, item.getLogo().getValue());
+            assertNotEquals(firstLogo, item.getLogo().getValue());
+            assertEquals("other.png", item.getLogoInfo().getValue());
+            assertEquals("other.png", find(panel, "tfLogoInfo", JTextComponent.class).getText());
+            assertTrue(item.isValid());
+            // With a logo loaded the item is valid whether the logo is shown or hidden, and the
+            // logo itself is kept.
+            toggle(panel, "cbShowLogo");
+            assertFalse(item.getShowLogo().getValue());
+            assertTrue(item.isValid());
+            toggle(panel, "cbShowLogo");
+            assertTrue(item.getShowLogo().getValue());
+            assertTrue(item.isValid());
+            assertEquals(otherLogo, item.getLogo().getValue());
         });
     }
 }
